Closing the broadcast message screen currently throws away whatever the user has typed, without any warning. Both the toolbar back arrow and the system back button do this. Closing while a send is still in progress is also a problem: the caller is told the message was cancelled, yet the broadcast may still be posted a moment later. Repeated taps on send during that window can also start a second send.

Leaving the screen should ask for confirmation when a real message has been typed. It should not be possible while a send is pending. The caller should only ever see a result that matches what actually happened.

Right now `onBackClick` is wired to the `ivBack` view and does two things: it calls `setResult(RESULT_CANCELED)` and then `finish()`. It never looks at `etMessageInput`. If someone writes a long broadcast and catches the back arrow by accident, the text is gone. The activity does not override `onBackPressed`, so the system back button probably falls through to the default behaviour, which ends the activity the same way. The `start` javadoc advertises that contract as "RESULT_CANCELED from the back button", and today that is literally all that happens.

The second gap sits between the click and the result. `onSendMessageClick` calls `showLoading()` and then starts two async steps: the album lookup through `ChatManagerV3`, then `performCreateChatNote`. Nothing records that a send is underway.

`showLoading` builds the dialog via `DialogFactory.createLoadingDialog` and never sets it non-cancelable. A `ProgressDialog` is cancelable by default unless the factory changes that, which it probably does not. So one back press probably dismisses the spinner and the next one finishes the activity with `RESULT_CANCELED`. Meanwhile the note request keeps running, and the broadcast can land on the server after the caller has been told the user cancelled. The same missing state lets a tap on `tvSendMessage`, once the spinner is gone, start a second album lookup and a second note.

I want one small piece of state that means "a send is in flight". It lives in a private `isSending` flag, set through a `setSending(boolean)` helper that also enables or disables `tvSendMessage`. Disabling the label gives the user a visible cue that a tap will not do anything. The flag itself is the real guard, because `@OnClick` bindings can still fire in edge cases, such as a click queued before the view was disabled.

The flag goes true right before `showLoading()` in `onSendMessageClick`. It goes false on every path that ends a send. That means the album failure branch, the `albumId == -1L` early return in `performCreateChatNote`, and the note callback. In the note callback I reset it next to the existing `hideLoading()` after the switch, so both the `Valid` case and the default case are covered. On success the activity has already called `finish()`, so resetting there is harmless.

I also make the loading dialog non-cancelable with `setCancelable(false)` right after creating it. The dialog is reused for later sends, so setting this once at creation is enough. It closes the hole where one back press dismissed the spinner and left the screen looking idle while the note request was still running.

All closing goes through one routine, `attemptClose`. Both `onBackClick` and a new `onBackPressed` override call it. `onBackPressed` deliberately does not call `super`, because `attemptClose` ends the activity itself with the explicit `RESULT_CANCELED` the caller expects. The routine works in three steps. While `isSending` is true, it shows a short toast through `ToastHelp.textError`, the same helper the file already uses for literal messages, and stays put. If the input holds meaningful text, it opens a confirmation dialog. Otherwise it calls `closeWithoutSending`, which is exactly the old `setResult(RESULT_CANCELED); finish();` pair.

I considered reusing the layout's string resources for the dialog. This file already passes literal English strings to `ToastHelp.textError` in two places, though. Adding new resource ids would mean touching resource files outside this class, so literal strings keep the change self-contained. The message wording follows the same `groupAlbum != null` switch the failure toast already uses, so it says "broadcast message" when a group album is present.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on AppCompat widgets, so this adds no new library, only a new import. The dialog is built lazily and kept in a `discardDialog` field, the same reuse pattern `showLoading` applies to `loadingDialog`. Its positive button calls `closeWithoutSending`, and its negative button just dismisses it, leaving the text in place. `onDestroy` already dismisses `loadingDialog` so it does not outlive the window. The new dialog needs the same treatment, otherwise rotating the device while it is open would probably leak its window.

The "meaningful text" test has one subtlety. `performCreateChatNote` turns an empty comment into a single space, so technically anything can be sent. For the discard prompt, though, only text that trims to something non-empty counts. Asking "discard this?" over a few stray spaces would just be noise. That rule lives in `hasUnsentText`, which reads `etMessageInput.getText()`, guards against a null `Editable`, and checks `TextUtils.isEmpty` on the trimmed string. Sending is unaffected: an empty input still becomes `" "` exactly as before, because I leave that line and its comment alone.

Two examples. The user types "Hello team" and taps the back arrow. Today `onBackClick` immediately sets `RESULT_CANCELED` and finishes, and the text is lost. After the change, `hasUnsentText` returns true and the discard dialog appears. Choosing to discard gives the same `RESULT_CANCELED` and finish as today, while keeping editing leaves "Hello team" in the field. Now suppose the input holds only three spaces. Both today and after the change, the back arrow finishes with `RESULT_CANCELED` immediately, since the trimmed text is empty.

Now a send case. The user taps send, the album lookup is pending, and they press back. Today, assuming the spinner is cancelable, the first press hides it and the second finishes with `RESULT_CANCELED` while the note may still be created. After the change the spinner cannot be cancelled. Even if a close request reaches the activity, `attemptClose` sees `isSending` and only shows the toast. The caller then gets `RESULT_OK` from the `Valid` branch, or the screen stays open with the failure toast, as it does today.

Some things stay as they are. The comment in `onSendMessageClick` says the text is read when the album callback runs, so later edits are included. That remains true, because I do not disable `etMessageInput`; only the send label is disabled. The `groupAlbum == null` early return keeps making send clicks do nothing and never touches the flag. The `start` javadoc, however, becomes inaccurate, so I reword it: `RESULT_CANCELED` now comes when the user leaves without sending, after confirming if a message was typed. `onBackClick` keeps its public name and signature, because the generated view binding still calls `target.onBackClick()` and `target.onSendMessageClick()`.

A test should pin down several things. The back arrow and the system back both finish immediately with `RESULT_CANCELED` on an empty or whitespace-only input, and both show the confirmation when there is real text. Choosing to discard finishes with `RESULT_CANCELED`, and choosing to keep editing leaves the text and the activity intact. A second send tap during a pending send starts no second album request. Every failure path, meaning the album error, an album id of -1, and a non-`Valid` note status, re-enables `tvSendMessage` so the user can try again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,7 +42,8 @@
 
     /**
      * Started for a result, so the caller gets RESULT_OK once the note is created, or
-     * RESULT_CANCELED from the back button.
+     * RESULT_CANCELED when the user leaves without sending (after confirming if a message was
+     * typed). Leaving is not possible while a send is in flight.
      */
     public static void start(Context context, AlbumFullResponse group, int requestCode) {
         IntentHelp.build(context, CreateChatMessageActivity.class)
@@ -60,7 +62,13 @@
 
     ProgressDialog loadingDialog;
 
+    AlertDialog discardDialog;
+
     private AlbumFullResponse groupAlbum;
+
+    // True from the send click until the album or note request reports back; closing is blocked
+    // meanwhile so the caller never gets RESULT_CANCELED for a message that may still be posted.
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
         // Dismissed here so the dialog does not outlive the activity's window.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        if (discardDialog != null)
+            discardDialog.dismiss();
     }
 
     private void updateUI() {
@@ -94,6 +104,11 @@
         if (groupAlbum == null)
             return;
 
+        // A second tap while the first send is pending would post the broadcast twice.
+        if (isSending)
+            return;
+
+        setSending(true);
         showLoading();
         // The message text is read when the album callback runs, not at click time, so edits made
         // while the album request is pending are included.
@@ -102,6 +117,7 @@
                 performCreateChatNote(etMessageInput.getText().toString(), album.getAlbumId(), null);
             } else {
                 ToastHelp.textError("Error creating or getting broadcast chat for group.");
+                setSending(false);
                 hideLoading();
             }
         });
@@ -109,8 +125,61 @@
 
     @OnClick(R.id.ivBack)
     public void onBackClick() {
+        attemptClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, asking first when the input holds text that has not been sent.
+     * Ignored while a send is in flight.
+     */
+    private void attemptClose() {
+        if (isSending) {
+            ToastHelp.textError("Please wait, the message is still being sent.");
+            return;
+        }
+
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutSending();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // Whitespace alone is not worth asking about, even though sending it would post a blank
+        // note.
+        CharSequence text = etMessageInput.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(groupAlbum != null
+                            ? "Discard this broadcast message?"
+                            : "Discard this message?")
+                    .setPositiveButton("Discard", (dialog, which) -> closeWithoutSending())
+                    .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+
+        discardDialog.show();
+    }
+
+    private void closeWithoutSending() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // Disabled so the label visibly reflects that another tap would be ignored.
+        tvSendMessage.setEnabled(!sending);
     }
 
     private void performCreateChatNote(final String comment, final long albumId, final String address) {
@@ -118,6 +187,7 @@
         // follows.
         if (albumId == -1L) {
             ToastHelp.textError("Error: album is null.");
+            setSending(false);
             hideLoading();
             return;
         }
@@ -152,7 +222,8 @@
                     }
 
                     // Also runs after finish() on success, hiding the dialog before onDestroy
-                    // dismisses it.
+                    // dismisses it; on failure it lets the user send again or leave.
+                    setSending(false);
                     hideLoading();
                 });
     }
@@ -164,6 +235,8 @@
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createLoadingDialog(this,
                     getString(R.string.loading_dialog_message));
+            // Not cancelable, so a back press cannot hide it while a send is in flight.
+            loadingDialog.setCancelable(false);
         }
 
         loadingDialog.show();
